The ping panel always sends requests of whatever size the system's ping command defaults to. A link that passes small packets but drops or fragments large ones therefore looks healthy. Let the user optionally give a payload size in bytes on Windows, Linux and FreeBSD, with a second row of controls to hold it. Left blank, the ping runs exactly as today. Anything that is not a whole number from 0 to 65500 should be blanked and treated as no size. Opening the panel on a host starts with no size. Solaris and unrecognised systems keep their present controls and commands.

The panel lets a user choose a host, a repeat count and a continual mode, but nothing about the request itself. The description of ping spells out the Windows commands: with num_try 5 and host h it runs ping -n 5 h, and with num_try -1 it runs ping h -t. Neither says how large the payload is, so the tool's own default decides. That default is small, and the faults that matter on access lines often show only with large packets, so a good result here can mislead.

What I want is an optional number that leaves the command alone when it is absent. I hold it as an int where -1 means no size given, in the same spirit as the -1 that pingBtn_actionPerformed puts in num_try for continual. A zero payload is legal, so the "no size" marker has to be negative rather than zero.

The argument arrays are already built by the time the code reaches rt.exec(pingcmd). I could add a sized variant to each operating system's branch, but the Windows one has a counted and a continual form, and every form would then exist twice. Widening the finished array just before exec is simpler: the program name stays first, the size option and its value follow, and the remaining arguments keep their order. On these systems options may stand directly after the program name, so one piece of code serves every form.

The option letter differs by platform. Windows uses -l, while Linux and FreeBSD use -s. Solaris is the awkward one, because there -s selects continuous mode and the size is a positional argument after the host, so the same insertion would produce a wrong command. I leave Solaris out, and likewise any system the panel does not recognise. A small method returns the option, or null where there is none, and both the layout and the command building ask it, so the field cannot appear on a system where it would be ignored.

Taking Windows with host h, a repeat count of 5 and a desired payload of 1400 bytes, the present code can only run ping -n 5 h, and the 1400 has nowhere to go. With the new lines the array becomes ping, -l, 1400, -n, 5, h. Continual mode to the same host goes from ping h -t to ping -l 1400 h -t. With the size left blank, both arrays reach exec unchanged.

Input handling should follow what the panel does for the repeat count, where a bad value is corrected in the field and the ping still runs. For the size, the natural correction is an empty field, since that is its default. So abc, -5 and 70000 all clear the field and ping without a size, while 0 and 65500 are accepted. The ceiling of 65500 is the most that Windows ping takes, and Linux permits slightly more, so one limit works for both. I trim the text first, so a stray space does not discard an otherwise good number.

customInit needs attention too. It unticks the continual box and puts num_try back to 3 before it starts pinging, and PingFrame calls it after supplying its properties. If a size typed for one host survived into that call, the automatic ping would no longer be the one the caller gets today. Clearing both the field and the stored number there keeps that first ping at the default size.

For the layout I do not want another pair of controls in the existing row. That row already holds the host, continual, repeat and three button controls, and squeezing in a label and field would probably shrink the text fields in a narrow window. Putting the pair in a second grid row, in the repeat label and field columns, avoids that. The button panel asks for a height of 70 when the row exists, which takes a little space from the output area. Where the size is unsupported, nothing is added and the preferred height is not touched.

The comment above the visibility check says that other systems run a fixed command. Once Linux and FreeBSD can take a size, that wording is wrong, although it remains true that those systems ignore num_try. I correct it and extend the example on ping with a sized command. One thing still to check is FreeBSD's privilege rule, since some versions may refuse larger sizes to ordinary users, and that refusal probably goes to standard error, which the reader built on getInputStream does not collect.

A test should pin down the argument order for the Windows counted and continual forms with 1400, and the untouched array when the size is blank. It should also cover the boundaries: 0 and 65500 are kept, while -1, 65501 and non-numeric text leave the field empty. Finally, calling customInit after a sized ping should leave the field blank and run without the size option, and on Solaris the size controls should be absent.

@@ -105,6 +105,17 @@
 	JButton clearBtn = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea jTextArea1 = new JTextArea();
+	JLabel sizeLbl = new JLabel();
+	JTextField sizeField = new JTextField();
+	/**
+	 * Largest payload in bytes accepted from the size field; Windows ping takes no more.
+	 */
+	private static final int MAX_PACKET_SIZE = 65500;
+	/**
+	 * Payload size in bytes for each request; a negative value leaves the size to the system's
+	 * ping command.
+	 */
+	private int packet_size = -1;
 	public PingDlg() {
 		try {
 			jbInit();
@@ -204,8 +215,21 @@
 					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTextArea1, null);
+		// The packet size goes in a second row, below the repeat label and field, and only where
+		// ping can pass it on.
+		if (getSizeOption() != null) {
+			jPanel1.setPreferredSize(new Dimension(500, 70));
+			sizeLbl.setFont(new Font("Dialog", 0, 13));
+			sizeLbl.setText("Packet size:");
+			sizeField.setMinimumSize(new Dimension(6, 24));
+			sizeField.setPreferredSize(new Dimension(70, 25));
+			jPanel1.add(sizeLbl,  new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+						,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+			jPanel1.add(sizeField,  new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+						,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		}
 		// Only Windows and SunOS or Solaris get the count or continual form in ping; other systems
-		// run a fixed command that ignores num_try, so these controls would have no effect there.
+		// run a command that ignores num_try, so these controls would have no effect there.
 		if (osname.startsWith("Windows") 
 		    || osname.startsWith("SunOS") 
 		    || osname.startsWith("Solaris")) {
@@ -237,10 +261,25 @@
 
 
     /**
+     * Gives the ping option that sets the payload size on the detected OS, or null where the
+     * size is not supported. Solaris is left out because -s means continual ping there.
+     */
+    private static String getSizeOption() {
+        if (osname.startsWith("Windows")) {
+            return "-l";
+        }
+        if (osname.startsWith("Linux") || osname.startsWith("FreeBSD")) {
+            return "-s";
+        }
+        return null;
+    }
+
+    /**
      * Builds the argument array for the detected OS, runs it, and copies output lines into the
      * text area until the output ends or stop is set. It blocks its caller, so it is called from
      * run on the worker. For example, on Windows with num_try 5 and host h the command is ping -n
-     * 5 h; with num_try -1 it is ping h -t.
+     * 5 h; with num_try -1 it is ping h -t. A packet_size of 1400 turns the first into ping -l
+     * 1400 -n 5 h.
      */
     public void ping( String target) {
         String[] pingcmd = null ;
@@ -273,6 +312,16 @@
             pingcmd = new String[] {"ping", arg};
         }
         try {
+            String sizeOption = getSizeOption();
+            if (packet_size >= 0 && sizeOption != null) {
+                // The size option goes right after the program name, before all other arguments.
+                String[] sized = new String[pingcmd.length + 2];
+                sized[0] = pingcmd[0];
+                sized[1] = sizeOption;
+                sized[2] = String.valueOf(packet_size);
+                System.arraycopy(pingcmd, 1, sized, 3, pingcmd.length - 1);
+                pingcmd = sized;
+            }
             // exec throws IOException here if the command cannot be started, which lands in the
             // catch below.
             Process pro = rt.exec(pingcmd);
@@ -336,6 +385,8 @@
 		host=hostField.getText();
 		continusCmb.setSelected(false);
         this.num_try = 3;
+		packet_size=-1;
+		sizeField.setText("");
 		timesField.setText("3");
 		// Must run before thread is replaced: it waits for the old worker to finish and clears
 		// stop, otherwise the new worker's loop would exit at once.
@@ -440,6 +491,20 @@
 	 * field holds.
 	 */
 	void pingBtn_actionPerformed(ActionEvent e) {
+		// An empty or unusable size means the default size of the system's ping command.
+		packet_size=-1;
+		String size=sizeField.getText().trim();
+		if (!size.equals("")) {
+			try{
+				packet_size=Integer.parseInt(size);
+			}catch( NumberFormatException ne) {
+				packet_size=-1;
+			}
+			if (packet_size<0||packet_size>MAX_PACKET_SIZE) {
+				packet_size=-1;
+				sizeField.setText("");
+			}
+		}
 		if (continusCmb.isSelected()) {
 			num_try=-1;
 		} else {
